When an index contributes nothing to a user's score, the log gives no clue whether the index is unknown, has no weight, or lacks a usable target. Make the scoring explain its outcome for each index in the server log, so that surprising scores can be diagnosed. Scores must not change.

getPartialScore has several quiet ways to a score that looks wrong. When no weight is passed in, it looks the index up, and an index that cannot be found simply leaves the weight null. That null then goes through DECIMAL.nvl, which probably makes it zero, so the result looks like a real score. Separately, a missing value or a null ratio returns defaultScore without a word. From the number alone nobody can tell these cases apart.

I log inside getPartialScore because only there are the index, the ratio and the weight known together; a message about a finished total could not say which step went wrong. An index that cannot be resolved points to a configuration fault, so it deserves a warning. A known index without a weight may well be intended, and a missing target is ordinary for some users, so both belong at debug level. The logger comes from the Scout commons library, which already supplies ProcessingException here.

Take a null value with a default score of zero: today the method returns zero silently, and afterwards it still returns zero but debug output says the index is not scored because there is no value. With an actual value of 50, a target of 100 and a weight of 10, the result should be 5.00 before and after, now with the ratio and weight in the debug output. If the index is unknown and no weight is given, the score is computed as before, preceded by a warning that names the index.

The debug messages are guarded by isDebugEnabled, so no strings are built for them in normal operation. The warning repeats on each call for an unknown index, which I accept because the fault persists until someone corrects it. I leave the actual value out of the default-score message, as the target is the more telling part there. A test should pin the returned scores for a null value, an unknown index and a normal ratio, with debug both on and off.

@@ -16,6 +16,8 @@
 import java.math.RoundingMode;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 import org.eclipse.scout.service.AbstractService;
 import org.eclipse.scout.service.SERVICES;
@@ -26,6 +28,7 @@
  * as the cockpit's score table lists them.
  */
 public class DwhScoringService extends AbstractService implements IDwhScoringService {
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(DwhScoringService.class);
 
   @Override
   public BigDecimal getScore(UserKey userKey) throws ProcessingException {
@@ -44,12 +47,23 @@
   public BigDecimal getPartialScore(Uid indexUid, DwhValue value, BigDecimal defaultScore, BigDecimal scoreWeight) throws ProcessingException {
     if (scoreWeight == null) {
       IDwhIndex index = DwhUtility.getIndex(indexUid);
+      if (index == null) {
+        LOG.warn("Unknown dwh index " + indexUid + ", no score weight available");
+      }
       scoreWeight = (index != null ? index.getScoreWeight() : null);
     }
     BigDecimal ratio = (value != null ? DECIMAL.div(DECIMAL.nvl(value.getActualValue()), value.getTargetValue()) : null);
     if (ratio == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Dwh index " + indexUid + " not scored, using default score " + defaultScore
+            + " (" + (value != null ? "target value " + value.getTargetValue() : "no value") + ")");
+      }
       return defaultScore;
     }
-    return DECIMAL.mul(ratio, DECIMAL.nvl(scoreWeight)).setScale(2, RoundingMode.HALF_UP);
+    BigDecimal score = DECIMAL.mul(ratio, DECIMAL.nvl(scoreWeight)).setScale(2, RoundingMode.HALF_UP);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Dwh index " + indexUid + " scores " + score + " (ratio " + ratio + ", score weight " + scoreWeight + ")");
+    }
+    return score;
   }
 }
